The row builder repeats the same cache step eight times: run the change checks, read the next cached slot, rebuild the callback if something changed or nothing is stored yet, and store it back. Four of those copies differ only in which state and variant they pass. Adding a button means copying seven lines and getting the checks and slot order exactly right, and the copies are easy to let drift apart. The slot handling should be stated once and read as one line per callback. Behaviour must stay the same: same checks, same evaluation order, same slots, same arguments to the row.

Today `invoke` builds eight callbacks, and each one follows the same pattern by hand. It computes a boolean from one or more `h`/`f` calls on the objects the callback captures, reads `composer.K()`, and compares the result with `empty`, which is `o1.l_2.a`. If either says so, it constructs the callback, passes it to `composer.e0`, and then casts the slot value to `w9.a_2` or `w9.c_2`. Only the checks, the constructor and the cast change from block to block. Everything else is duplicated, and the numbered locals `value` to `value8` and `invalid` to `invalid8` exist only to keep the copies apart.

The four `StartTestLambda` blocks are the worst case. Their check is always `composer.h(store) | composer.f(scanSession)`, and they differ only in the state field (`branchState`, `storeState`, `testState`, `statusState`) and the trailing variant number 0 to 3. A fifth test button would mean a fifth copy. A slip in one copy, such as `||` in place of `|`, would silently skip the `f` call on some passes, and nothing near that code would flag it.

I want one private static helper that owns the read-check-store step. It takes the composer, the already computed invalid flag, and a `java.util.function.Supplier<Object>` that builds the callback. It calls `K()`, compares with `o1.l_2.a`, builds and calls `e0` when needed, and returns the slot value. A second helper, `startTest`, wraps the `StartTestLambda` case. It runs the store/scanSession check and hands the construction to the first helper. Each callback in `invoke` then becomes one line, or two where the check spans several objects.

Order matters here. The composer almost certainly pairs each `K`/`e0` with its position in the call sequence, and the `h` and `f` calls probably record something per position too. So the rewrite must keep the exact order of `h`, `f`, `K` and `e0` calls. Java evaluates arguments left to right before entering a method. That means `cached(composer, composer.h(settings), () -> ...)` runs `h(settings)` before `cached` reaches `K()`, just as the inline form computed `invalid3` before `value3 = composer.K()`. The multi-object checks stay as named booleans on the line before the call. That keeps them readable and keeps their internal left-to-right order visible.

I considered a generic helper that takes the objects to check as varargs and runs `h` on each. The `DeviceSelectedHandler` check mixes `h` for three objects with `f` for `scanSession`, and the `StartTestLambda` check does the same. A varargs form would need a second list or a flag per argument, which is harder to read than the explicit expression. Passing the flag in keeps every check exactly as written now.

I also considered a local interface in place of `Supplier`. `Supplier` is in the standard library, says what it means, and costs one import, so a new type adds nothing. The lambdas capture `store`, `scanSession`, `settings`, `bms`, `context`, `deviceState` and `booleanState`. Each is assigned once in `invoke`, so they are effectively final and the lambdas compile. The old `value` locals that were reassigned go away completely.

Inside the lambdas, the constructors get the same arguments in the same positions as today. `StartTestLambda` gets store, the chosen state, scanSession and the variant. `DeviceSelectedHandler` gets settings, bms, store and scanSession. The two `SettingsUpdateCallback` slots get variants 3 and 4 with `deviceState` and `booleanState`. `DeviceLinkAction` gets 1, settings, context and deviceState. The casts to `w9.c_2` stay at the call sites and the cast to `w9.a_2` moves into `startTest`, so a slot that somehow holds the wrong type still fails with the same exception.

The state fields such as `this.branchState` are now read when the `startTest` call is set up, not inside the rebuild branch. A plain field read has no side effect, and the field is final, so this changes nothing observable. The `suppressConfirmations` read of `booleanState` stays where it is, between the `onTestBattery` slot and the `onSuppressToggle` slot. Its comment about being read on every pass stays true.

The linked-address loop is a second, smaller piece of the same cleanup. I move it into `addressesOf(Iterable)` so that `invoke` reads as a sequence of named inputs. The helper sizes the list with `k9.m_2.a0(linked)` as before, casts to `Iterable<ScannedDevice>` as before, and returns the raw `ArrayList`. `ButtonRow.ButtonRow` therefore receives the same list type. The comment about the `ClassCastException` and the one-address-per-device order moves with the loop.

Take a first pass where every slot holds the marker. Under the present lines, each `K()` returns `o1.l_2.a` and all eight callbacks are built and stored in slot order: branch test, device selected, link, open, store test, battery test, suppress toggle, status. Under the new lines, `cached` sees the same marker at each of the eight `K()` calls, in the same order, and builds the same eight objects.

Now take a later pass where only `bms` has changed. Today `invalid` is false, so `onBranchTest` is reused. `invalid2` is true because `h(bms)` reports a change, so a new `DeviceSelectedHandler` is built. The other six are reused. In the new form, `startTest` for variant 0 computes false and `cached` returns the stored lambda. `invalid2` is computed by the identical expression and comes out true, so the handler is rebuilt. The remaining six `cached` calls each return their stored value. The same objects reach `ButtonRow.ButtonRow` in both versions.

The skip path, where the low two bits are 2 and `B()` is true, is untouched: only `P()` runs. Both paths still return `j9.m_2.a`. The call to `ButtonRow.ButtonRow` keeps its fourteen positional arguments unchanged. The class header comment still correctly describes the K/e0 caching. I add a sentence there saying that the step now lives in shared helpers, so the next reader knows where to look.

A test should drive `invoke` with a recording fake composer. It should assert the exact sequence of `h`, `f`, `K` and `e0` calls for both the all-marker pass and a pass where a single captured object reports a change. It should also check that the objects passed to the row keep their identity when nothing changed. Those are the properties the rewrite has to keep. A test that only checks the final row arguments would miss a reordered `K` call.

@@ -4,7 +4,8 @@
  * through the first argument's K/e0 pair and rebuilt only when an h or f check on its captured
  * objects reports a change, or when K returns the o1.l_2.a marker. Everything then goes
  * positionally to ButtonRow.ButtonRow, together with the session and the current
- * suppress-confirmations flag.
+ * suppress-confirmations flag. The read-check-store step is shared by every slot, and the four
+ * StartTestLambda slots share their check as well, so each callback is built in one place below.
  */
 package pro.rennofen.app;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SessionContentLambda2 implements w9.e_2 {
     public final UserSession session;
@@ -55,92 +57,67 @@
             o1.x0_2 deviceState = this.devicesState;
             List scanned = (List) deviceState.getValue();
             Iterable linked = (List) this.linkedDevices.getValue();
-            ArrayList linkedAddresses = new ArrayList<>(k9.m_2.a0(linked));
-            // linkedDevices must hold ScannedDevice items, or this loop throws ClassCastException.
-            // The result has one address per linked device, in the same order.
-            for (ScannedDevice item : (Iterable<ScannedDevice>) linked) {
-                linkedAddresses.add(item.device.getAddress());
-            }
+            ArrayList linkedAddresses = addressesOf(linked);
             ma.c_2 store = this.store;
             // The scanSession field must hold a ui.transition.ScanSession, or this cast throws.
             ui.transition.ScanSession scanSession = (ui.transition.ScanSession) this.scanSession;
-            // Both checks always run because | does not short-circuit. A new StartTestLambda is
-            // built when either check reports a change or nothing is cached yet.
-            boolean invalid = composer.h(store) | composer.f(scanSession);
-            Object value = composer.K();
-            o1.r0_2 empty = o1.l_2.a;
-            if (invalid || value == empty) {
-                // The last argument picks the StartTestLambda variant, each pairing store and
-                // scanSession with its own state: branch 0, store 1, test 2, status 3.
-                value = new StartTestLambda(store, this.branchState, scanSession, 0);
-                composer.e0(value);
-            }
-            w9.a_2 onBranchTest = (w9.a_2) value;
+            // The last argument picks the StartTestLambda variant, each pairing store and
+            // scanSession with its own state: branch 0, store 1, test 2, status 3.
+            w9.a_2 onBranchTest = startTest(composer, store, this.branchState, scanSession, 0);
             DeviceSettings settings = this.settings;
             BmsManager bms = this.bms;
+            // Rebuilt if any of settings, bms, store or scanSession changes, since it captures
+            // all four.
             boolean invalid2 = composer.h(settings) | composer.h(bms) | composer.h(store) | composer.f(scanSession);
-            Object value2 = composer.K();
-            if (invalid2 || value2 == empty) {
-                // Rebuilt if any of settings, bms, store or scanSession changes, since it captures
-                // all four.
-                value2 = new DeviceSelectedHandler(settings, bms, store, scanSession);
-                composer.e0(value2);
-            }
-            w9.c_2 onDeviceSelected = (w9.c_2) value2;
-            boolean invalid3 = composer.h(settings);
-            Object value3 = composer.K();
-            if (invalid3 || value3 == empty) {
-                // SettingsUpdateCallback uses variant 3 with the devices state here, and variant 4
-                // with booleanState for the suppress toggle.
-                value3 = new SettingsUpdateCallback(settings, deviceState, 3);
-                composer.e0(value3);
-            }
-            w9.c_2 onLinkDevice = (w9.c_2) value3;
+            w9.c_2 onDeviceSelected = (w9.c_2) cached(composer, invalid2, () -> new DeviceSelectedHandler(settings, bms, store, scanSession));
+            // SettingsUpdateCallback uses variant 3 with the devices state here, and variant 4
+            // with booleanState for the suppress toggle.
+            w9.c_2 onLinkDevice = (w9.c_2) cached(composer, composer.h(settings), () -> new SettingsUpdateCallback(settings, deviceState, 3));
             Context context = this.context;
+            // Rebuilt when settings or context changes; the devices state is captured without
+            // a check.
             boolean invalid4 = composer.h(settings) | composer.h(context);
-            Object value4 = composer.K();
-            if (invalid4 || value4 == empty) {
-                // Rebuilt when settings or context changes; the devices state is captured without
-                // a check.
-                value4 = new DeviceLinkAction(1, settings, context, deviceState);
-                composer.e0(value4);
-            }
-            w9.c_2 onOpenDevice = (w9.c_2) value4;
-            boolean invalid5 = composer.h(store) | composer.f(scanSession);
-            Object value5 = composer.K();
-            if (invalid5 || value5 == empty) {
-                value5 = new StartTestLambda(store, this.storeState, scanSession, 1);
-                composer.e0(value5);
-            }
-            w9.a_2 onStoreTest = (w9.a_2) value5;
-            boolean invalid6 = composer.h(store) | composer.f(scanSession);
-            Object value6 = composer.K();
-            if (invalid6 || value6 == empty) {
-                value6 = new StartTestLambda(store, this.testState, scanSession, 2);
-                composer.e0(value6);
-            }
-            w9.a_2 onTestBattery = (w9.a_2) value6;
+            w9.c_2 onOpenDevice = (w9.c_2) cached(composer, invalid4, () -> new DeviceLinkAction(1, settings, context, deviceState));
+            w9.a_2 onStoreTest = startTest(composer, store, this.storeState, scanSession, 1);
+            w9.a_2 onTestBattery = startTest(composer, store, this.testState, scanSession, 2);
             o1.x0_2 booleanState = this.booleanState;
             // Read on every pass, so the row receives the current flag even when its callback is
             // reused from the cache.
             boolean suppressConfirmations = ((Boolean) booleanState.getValue()).booleanValue();
-            boolean invalid7 = composer.h(settings);
-            Object value7 = composer.K();
-            if (invalid7 || value7 == empty) {
-                value7 = new SettingsUpdateCallback(settings, booleanState, 4);
-                composer.e0(value7);
-            }
-            w9.c_2 onSuppressToggle = (w9.c_2) value7;
-            boolean invalid8 = composer.h(store) | composer.f(scanSession);
-            Object value8 = composer.K();
-            if (invalid8 || value8 == empty) {
-                value8 = new StartTestLambda(store, this.statusState, scanSession, 3);
-                composer.e0(value8);
-            }
-            w9.a_2 onUpdateStatus = (w9.a_2) value8;
+            w9.c_2 onSuppressToggle = (w9.c_2) cached(composer, composer.h(settings), () -> new SettingsUpdateCallback(settings, booleanState, 4));
+            w9.a_2 onUpdateStatus = startTest(composer, store, this.statusState, scanSession, 3);
             ButtonRow.ButtonRow(this.session, scanned, linkedAddresses, onBranchTest, onDeviceSelected, onLinkDevice, onOpenDevice, onStoreTest, onTestBattery, suppressConfirmations, onSuppressToggle, onUpdateStatus, composer, 0);
         }
         // Returns j9.m_2.a on both the skip path and the build path.
         return j9.m_2.a;
     }
+
+    // Reads the next cached slot with K and replaces it through e0 when the caller's checks
+    // report a change or the slot still holds the o1.l_2.a marker. The checks are evaluated as
+    // an argument, so their h and f calls always run before K, as in the inline form.
+    private static Object cached(o1.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == o1.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    // Both checks always run because | does not short-circuit. A new StartTestLambda is built
+    // when either check reports a change or nothing is cached yet.
+    private static w9.a_2 startTest(o1.p_2 composer, ma.c_2 store, o1.x0_2 state, ui.transition.ScanSession scanSession, int variant) {
+        boolean invalid = composer.h(store) | composer.f(scanSession);
+        return (w9.a_2) cached(composer, invalid, () -> new StartTestLambda(store, state, scanSession, variant));
+    }
+
+    // linkedDevices must hold ScannedDevice items, or this loop throws ClassCastException.
+    // The result has one address per linked device, in the same order.
+    private static ArrayList addressesOf(Iterable linked) {
+        ArrayList addresses = new ArrayList<>(k9.m_2.a0(linked));
+        for (ScannedDevice item : (Iterable<ScannedDevice>) linked) {
+            addresses.add(item.device.getAddress());
+        }
+        return addresses;
+    }
 }
